The share sheet draws every target the same way, whether or not it can be used. Users learn that an app is missing only by tapping its icon and reading the install message. The icons also stay live while a record is being posted, so a second tap posts the record again and can open a second share.

Targets whose app is not installed should look faded, yet still give today's install message when tapped. They should recover after the app is installed and the user returns. While a record is posting, only the chosen target should stand out, further target taps should do nothing, and cancel must keep working.

The need comes from `onClick`, which is the only place that knows whether a target is usable. It maps the view id to a `SHARE_MEDIA` value, asks `UMShareAPI` whether the matching app is installed, and on failure posts a toast and sets `platform` back to null. That knowledge arrives only after the tap, so the sheet cannot tell the user anything beforehand.

The second half of the problem is the running request. Once the platform is settled, `onClick` posts `true` to `dialogShow` and goes on to build the request, but it records nothing in the fragment itself. Another call to `onClick` therefore starts again from the top and sends another request. The progress indicator may cover the sheet in practice, but that depends on the host activity, and I would rather not have the sheet rely on it.

Both halves are the same question: which targets can be used right now? To draw the answer I need the relation between view, platform, required app and install message outside `onClick`. Today it is spread over two `when` blocks: the first maps ids to platforms, and the second groups platforms by app and holds the messages. Fading the icons from a separate third list would leave three places to keep in step, so I gather the relation in one private enum, `ShareTarget`, and let both the drawing and the click handler read it.

The enum has to preserve two details of the present grouping. `QZONE` is checked against the `QQ` app, and `WEIXIN_CIRCLE` is checked against the `WEIXIN` app. Each entry therefore carries `platform` and `app` as separate values. The three install messages move over with unchanged text, so a tap on a target with a missing app still answers with the same words.

The lookup for drawing belongs in `onResume`. If I did it only when the dialog is built, a user who leaves to install the app and comes back would still see a faded icon. `onResume` runs when the sheet first appears and again on each return, so one place covers both cases. Five targets need only three distinct apps, so I call `distinct()` before asking the SDK, which makes three lookups per resume.

A target with a missing app is faded but not disabled. Disabling it would swallow the tap, and the install message is the only thing that tells the user what to do about it. During a request the opposite holds, because a tap has nothing useful to do, so there I set `isEnabled` to false on all five views. The two states thus differ in behaviour as well as in cause.

The click handler keeps its own fresh install check instead of trusting `installedApps`. The stored set dates from the last resume and serves only to choose an alpha value. Asking again costs one lookup at the moment when the answer matters, and it keeps the decision to post a record where it is now.

Disabling the views is not enough to stop a second request. The platform may queue a click before the view is disabled, and code can call `onClick` directly. So `onClick` also returns early when `activeTarget` is not null. The cancel button is handled before that check and is not a `ShareTarget`, so it is neither disabled nor ignored and still dismisses the sheet during a request.

`activeTarget` follows the same life as the progress flag. It is set right after `dialogShow` receives `true`, and it is cleared in `onError` and `onCompleted`, the two callbacks that post `false`. I clear it first in both callbacks. Clearing touches only the views held by `binding` and needs no activity, so it does not depend on the cast to `BaseActivity` that follows. Storing the target instead of a plain boolean lets the chosen icon stay at full strength while the other four fade.

Take a phone with the `QQ` and `DINGTALK` apps but without `WEIXIN`. Under the present lines a tap on `ll_wxfriend` sets `platform` to `WEIXIN_CIRCLE`, the check for `WEIXIN` returns false, the toast 请安装微信 appears, and nothing on the sheet has warned of this. Under the new lines `installedApps` holds `QQ` and `DINGTALK`, so `ll_wx` and `ll_wxfriend` are drawn at alpha 0.4 and the other three at 1. The tap on `ll_wxfriend` still produces the same toast.

Now take a phone with all three apps, where the user taps `ll_qq` and then `ll_dingding` before the first answer arrives. Today both taps pass their checks and two requests go out, and each success calls `share` with its own platform. With the new lines the first tap makes the `QQ` target active, `ll_qq` stays at alpha 1, and the other four drop to 0.4. The second tap returns before it reaches the install check, so one request is sent and one share flow opens.

Some code around this becomes simpler. `chosenPlatform` exists only because `platform` is a mutable nullable variable that the callback cannot safely capture. `target` is a non-null `val`, so the copy and the `!!` in `onSuccess` both go away. The request fields and the link handed to `share` are not part of this need, and I leave them alone. The file comment and the comment on `onClick` describe the old flow, so they have to be reworded.

For callers nothing changes in how the sheet is used. `TrainingDataDetailActivity` opens it through `ShareDialog.showFragment`, and `RecordsTest` finds it by the `share_dialog` tag and casts it to `ShareDialog`; the class, the function and the tag all stay. What does differ is that the SDK's install lookup now runs when the sheet appears and not only on a tap. Any test that opens the sheet therefore probably needs the SDK to answer `isInstall` at that point, which I still have to check.

Tests should pin the visible states and the single request. With one app missing, its targets have the faded alpha, remain enabled and still give their install message, and they return to full alpha when the app is present at the next resume. During a pending request all five targets are disabled, a direct `onClick` for another target sends nothing, and the cancel button dismisses the sheet. After `onError` and after `onCompleted` the targets are enabled again, so a retry is possible.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored share sheet for one training record and hands the chosen target to the
  * Umeng share SDK. showFragment replaces any dialog already tagged share_dialog and passes the
  * user, the record and the weekly data as fragment arguments, which onCreate reads back into
- * fields. onCreateDialog inflates the layout and binds this fragment as its click handler. A click
- * picks a platform and checks that the matching app is installed. It then posts the record and
+ * fields. onCreateDialog inflates the layout and binds this fragment as its click handler. Each
+ * ShareTarget ties one view of the sheet to a platform and to the app it needs. onResume looks up
+ * which of those apps are installed, and targets without their app are drawn faded. A click on a
+ * target checks its app once more. If the app is installed, the target becomes the active one, and
+ * further target clicks are ignored until the request has ended. The click then posts the record and
  * member details to shareRecord, and on success share builds a web link from the returned share id
  * and opens the SDK share flow. Progress and messages go through the host's BaseActivity model
  * LiveData, so every callback casts the host activity to BaseActivity.
@@ -66,6 +69,16 @@
      */
     var weekData: String? = null
 
+    /**
+     * The apps found when the dialog last resumed. It only decides how the targets are drawn.
+     */
+    private var installedApps: Set<SHARE_MEDIA> = emptySet()
+
+    /**
+     * The target whose record is being posted, or null when no request is running.
+     */
+    private var activeTarget: ShareTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -101,50 +114,27 @@
     }
 
     /**
-     * Any view id not listed in the when block also leaves platform null, so such a click does
-     * nothing.
+     * A click on a view that is neither the cancel button nor a share target does nothing.
      */
     override fun onClick(v: View) {
-        var platform: SHARE_MEDIA? = null
-        when (v.id) {
-            R.id.ll_wx -> platform = SHARE_MEDIA.WEIXIN
-            R.id.ll_wxfriend -> platform = SHARE_MEDIA.WEIXIN_CIRCLE
-            R.id.ll_qq -> platform = SHARE_MEDIA.QQ
-            R.id.ll_qzone -> platform = SHARE_MEDIA.QZONE
-            R.id.ll_dingding -> platform = SHARE_MEDIA.DINGTALK
-            // Cancel leaves platform null, so no request is sent.
-            R.id.btn_cancel -> dismissAllowingStateLoss()
-        }
-
-        if (platform != null)
-            when (platform) {
-                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> {
-                    // QZONE is checked against the QQ app and WEIXIN_CIRCLE against the WeChat
-                    // app. Clearing platform on a failed check stops the request below.
-                    if (!UMShareAPI.get(activity).isInstall(requireActivity(), SHARE_MEDIA.QQ)) {
-                        (activity as BaseActivity<*, *>).model.toastShow.postValue("请安装QQ")
-                        platform = null
-                    }
-                }
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                    if (!UMShareAPI.get(activity).isInstall(requireActivity(), SHARE_MEDIA.WEIXIN)) {
-                        (activity as BaseActivity<*, *>).model.toastShow.postValue("请安装微信")
-                        platform = null
-                    }
-                }
-                SHARE_MEDIA.DINGTALK -> {
-                    if (!UMShareAPI.get(activity).isInstall(requireActivity(), SHARE_MEDIA.DINGTALK)) {
-                        (activity as BaseActivity<*, *>).model.toastShow.postValue("请安装钉钉")
-                        platform = null
-                    }
-                }
-                else -> {
-                }
-            }
-        // From here on the platform is chosen and its app is installed; the progress flag set here
-        // is cleared in onError or onCompleted.
-        if (platform != null) {
+        // Cancel is not a share target, so it also works while a record is being posted.
+        if (v.id == R.id.btn_cancel) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val target = ShareTarget.values().firstOrNull { it.viewId == v.id } ?: return
+        // The views are disabled during a request, but a click that was already queued still
+        // arrives here.
+        if (activeTarget != null) return
+
+        // The app is looked up again, because installedApps dates from the last resume.
+        if (!isAppInstalled(target.app)) {
+            (activity as BaseActivity<*, *>).model.toastShow.postValue(target.missingAppText)
+        } else {
+            // The progress flag and the active target set here are both cleared in onError or
+            // onCompleted.
             (activity as BaseActivity<*, *>).model.dialogShow.postValue(true)
+            markActive(target)
             val map = HashMap<String, String>()
             // When data or user is null, these entries hold the text "null" rather than being left
             // out; only token, weeklyData and age fall back to other values.
@@ -163,9 +153,6 @@
                     else -> "管理员"
                 }
             else "管理员"
-            // A val copy of the var platform is captured, so the callback shares with the platform
-            // chosen at click time.
-            val chosenPlatform = platform
             map["gender"] = Utils.getSexString(user?.gender)
             val calendar: Calendar = Calendar.getInstance()
             val year = calendar[Calendar.YEAR]
@@ -196,19 +183,22 @@
                             // null, the id part reads "null".
                             override fun onSuccess(result: BaseResult<ShareBean>) {
                                 share(
-                                    chosenPlatform!!,
+                                    target.platform,
                                     "https://www.sharehost.example/backend.html#/share?id=" + result.data?.shareId
                                 )
                             }
 
                             // A failure shows the server message and hides the progress indicator;
-                            // the dialog stays open, so the user can try again.
+                            // the dialog stays open and its targets are enabled again, so the user
+                            // can try again.
                             override fun onError(code: Int, error: String?) {
+                                markActive(null)
                                 (activity as BaseActivity<*, *>).model.toastShow.postValue(error)
                                 (activity as BaseActivity<*, *>).model.dialogShow.postValue(false)
                             }
 
                             override fun onCompleted() {
+                                markActive(null)
                                 (activity as BaseActivity<*, *>).model.dialogShow.postValue(false)
                             }
 
@@ -266,13 +256,81 @@
             .share()
     }
 
+    /**
+     * Runs when the sheet appears and again when the user comes back to it, so a target recovers
+     * after its app has been installed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Several targets share one app, so each app is looked up only once.
+        installedApps = ShareTarget.values()
+            .map { it.app }
+            .distinct()
+            .filter { isAppInstalled(it) }
+            .toSet()
+        updateTargets()
+    }
+
+    private fun isAppInstalled(app: SHARE_MEDIA): Boolean {
+        return UMShareAPI.get(activity).isInstall(requireActivity(), app)
+    }
+
+    /**
+     * Sets the target whose record is being posted, or clears it with null, and redraws the sheet.
+     */
+    private fun markActive(target: ShareTarget?) {
+        activeTarget = target
+        updateTargets()
+    }
+
+    /**
+     * Without a request, the targets whose app is missing are faded but stay enabled, so that a
+     * click can still show the install message. During a request every target is disabled and only
+     * the active one keeps its full strength.
+     */
+    private fun updateTargets() {
+        val active = activeTarget
+        for (target in ShareTarget.values()) {
+            val highlighted =
+                if (active == null) target.app in installedApps else target == active
+            val targetView: View = binding.root.findViewById(target.viewId)
+            targetView.isEnabled = active == null
+            targetView.alpha = if (highlighted) 1f else FADED_ALPHA
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the SDK's share resources when the fragment is destroyed.
         UMShareAPI.get(activity).release()
     }
 
+    /**
+     * The share targets of the sheet. app is the app that must be installed before platform can be
+     * used, and missingAppText is the message shown when it is not installed.
+     */
+    private enum class ShareTarget(
+        val viewId: Int,
+        val platform: SHARE_MEDIA,
+        val app: SHARE_MEDIA,
+        val missingAppText: String
+    ) {
+        // WEIXIN_CIRCLE is checked against the WeChat app and QZONE against the QQ app.
+        WEIXIN(R.id.ll_wx, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请安装微信"),
+        WEIXIN_CIRCLE(
+            R.id.ll_wxfriend, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "请安装微信"
+        ),
+        QQ(R.id.ll_qq, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请安装QQ"),
+        QZONE(R.id.ll_qzone, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "请安装QQ"),
+        DINGTALK(R.id.ll_dingding, SHARE_MEDIA.DINGTALK, SHARE_MEDIA.DINGTALK, "请安装钉钉")
+    }
+
     companion object {
+        /**
+         * Opacity of a target that cannot be used at the moment.
+         */
+        private const val FADED_ALPHA = 0.4f
+
         fun showFragment(
             activity: FragmentActivity,
             user: OtherUser,
